Only one hard-coded registry key path is recognised as a 64-to-32-bit pass-through bridge. Installations using another bridge cannot mark it as one without a code change. Allow extra bridge key paths through the `etis.j2534.bridgeKeys` system property, keeping the built-in key.

Today the registry constructor sets `bridge` to `Registry.isWin64LibraryLoaded() && REG_BRIDGE.equals(uid)`. That means exactly one full key path can ever count as a bridge. `J2534Impl` probably relies on `isBridge()` to choose which descriptor gets cloned per device with a numbered function library. A different bridge product installed under its own key is therefore never used. Devices under WOW6432Node still come out as `bridgeRequired`, but they get no bridge to route through.

I want the set of bridge keys to be configurable without touching the registry layout or any stored format. A JVM system property is the lightest option, because it needs no new dependency and no change to the constructor signature. Making `REG_BRIDGE` non-final or adding a setter would hit ordering problems, since the descriptors are built while the registry is scanned. Reading the property in a small static helper at construction time avoids that. The built-in key always stays a bridge, so behaviour with no property set is identical. The property only adds paths. Entries are separated by ';', each one is trimmed, and each is compared against the whole key path, the same way `REG_BRIDGE` is. Substring matching is kept for `REG_BRIDGE_REQUIRED` only.

Edge cases: a missing property gives false after the default check. Empty entries, such as a trailing ';', are skipped so they never match anything. The 64-bit library condition still guards the result, so on a 32-bit host nothing becomes a bridge. The copy constructor takes `isBridge()` from its source and needs no change. I also update the comment on `REG_BRIDGE` so it mentions the extra keys. A test should cover three things: the default key alone, an extra key with surrounding spaces, and a property holding only ";".

Example: with the 64-bit library loaded, suppose uid is "HKEY_LOCAL_MACHINE\SOFTWARE\PassThruSupport.04.04\Example Bridge" and the property holds that same path. Today `bridge` is false; with the new lines it is true. With the property unset, that uid still gives false, and the `REG_BRIDGE` path still gives true.

@@ -17,11 +17,34 @@
     private static final String REG_VENDOR        = "Vendor";
     private static final String REG_FUNCTION_LIBRARY        = "FunctionLibrary";
     /**
-     * The bridge key is matched against the whole key path, while the required marker is a
+     * The bridge key (and any key listed in PROP_EXTRA_BRIDGES) is matched against the whole
+     * key path, while the required marker is a
      * substring, so any key under the 32-bit registry view on 64-bit Windows counts.
      */
     private static final String REG_BRIDGE        = "HKEY_LOCAL_MACHINE\\SOFTWARE\\PassThruSupport.04.04\\Ford Motor Company - J2534 64-bit to 32-bit Bridge";
     private static final String REG_BRIDGE_REQUIRED        = "\\WOW6432Node\\";
+    /**
+     * System property holding further bridge key paths, separated by ';', that are treated like
+     * REG_BRIDGE. Each entry is trimmed and compared against the whole key path.
+     */
+    private static final String PROP_EXTRA_BRIDGES = "etis.j2534.bridgeKeys";
+
+    private static boolean isBridgeKey(final String keyPath) {
+        if (REG_BRIDGE.equals(keyPath)) {
+            return true;
+        }
+        final String extra = System.getProperty(PROP_EXTRA_BRIDGES);
+        if (extra == null) {
+            return false;
+        }
+        for (final String entry : extra.split(";")) {
+            final String candidate = entry.trim();
+            if (!candidate.isEmpty() && candidate.equals(keyPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private final String uid;
 
@@ -57,7 +80,7 @@
         this.name = (String) subKey.getKeyValue(REG_NAME);
         this.functionLibrary=(String) subKey.getKeyValue(REG_FUNCTION_LIBRARY);
 
-        this.bridge = Registry.isWin64LibraryLoaded() && REG_BRIDGE.equals(uid); // This FL is a FL Bridge
+        this.bridge = Registry.isWin64LibraryLoaded() && isBridgeKey(uid); // This FL is a FL Bridge
         this.bridgeRequired = Registry.isWin64LibraryLoaded() && uid.contains(REG_BRIDGE_REQUIRED);
         // With the 64-bit library loaded, a key path containing WOW6432Node gives "x86" and any
         // other path gives "x86_64". Without it, the architecture reported by Registry is used.
